The resize screen's tests claim that the photo is turned by its EXIF orientation, but they cannot show that. The only photo they write is plain red, and only orientation 6 is tried. Its check looks only at the width and height swapping. A turn the wrong way, a 180-degree turn that never happens, or an upright photo turned by mistake would all pass.

The tests should show the direction of the turn for the common orientations: upright, upside down, and a quarter turn each way. Getting the direction wrong is exactly the fault users would see as a photo on its side or upside down.

Today the photo helper writes an 80x40 JPEG, fills it with `Color.RED`, and sets the EXIF orientation tag. The only test that loads a turned photo uses orientation 6. It asserts that `view.bitmap` is 40 wide and 80 high, then moves on to the capture that done produces.

That check proves a quarter turn happened, but not which quarter turn. A photo filled with one colour looks the same after 90 degrees clockwise as after 90 degrees counter-clockwise. A code path that mixed up orientations 6 and 8 would still pass. Orientation 3, a half turn, is not tested at all. With a single-colour photo it could not be told apart from no turn, because the size stays 80x40 either way.

The weakness is in the photo itself, not in the assertions. To see a direction, the photo needs two sides that differ. My plan is to paint the left half red and the right half blue. Then I follow where the red half ends up after each orientation.

I keep `photo(int orientation)` with its current meaning, an all-red photo. The existing done test reads the centre pixel of the capture and expects it strongly red. With a split photo, the centre would sit on the seam between red and blue. JPEG chroma blur there would make that check flaky or simply wrong.

So I add an overload that takes the colour of the right half, and the old one delegates with `Color.RED`. That leaves the current tests' inputs byte for byte as they are today.

Painting the right half uses `bitmap.setPixel` in a loop over x from 40 to 79 and y from 0 to 39, after `eraseColor(Color.RED)`. `Bitmap` and `Color` are already imported, so nothing new is needed. I considered drawing a rectangle through a `Canvas`. That would need new imports for a 40x40 fill the loop handles plainly.

Next come the expected positions for each orientation. The EXIF convention is that 6 means rotate 90 degrees clockwise to display. In that turn, the original left edge becomes the top edge. So for orientation 6, the displayed 40x80 bitmap should be red at (20, 20) in its top half and blue at (20, 60) in its bottom half.

Orientation 8 is the 90-degree counter-clockwise turn. There the original left edge becomes the bottom, so (20, 20) is blue and (20, 60) is red, again in a 40x80 bitmap.

Orientation 3 is the half turn. The size stays 80x40, but left and right swap, so (20, 20) is blue and (60, 20) is red. Orientation 1 is the control case: 80x40, with (20, 20) red and (60, 20) blue.

To make the gain concrete, take orientation 8 with the present all-red photo. The bitmap is 40x80 and every sampled pixel is red. The same is true if the code wrongly applied the orientation-6 turn. With the split photo, the wrong turn puts red at (20, 20), and the blue check there fails.

Orientation 3 shows the same thing. Today an implementation that ignores the tag would give 80x40 red, which cannot be told from a correct half turn. With the split photo, the ignored tag leaves red on the left, and the check at (20, 20) catches it.

The sample points sit 20 pixels from any edge and 20 from the seam. With the 20 and 60 coordinates, each point lies at the centre of its 40x40 half, wherever that half lands. JPEG at quality 90 bleeds colour only a few pixels around a sharp edge, so these points stay close to their pure colours.

I still compare against thresholds, as the existing helper comment asks. Red means `Color.red` above 200 and `Color.blue` below 60. Blue means the reverse. These two checks sit in small static helpers. Each names the coordinates and the hex value in its failure message, the way the existing centre check prints `Integer.toHexString(centre)`.

A small helper loads the split photo through `start` and returns `imageView.bitmap`, which keeps each orientation test to a few lines. Each test calls it once. That matters because `folder.newFile("photo.jpg")` refuses a name that already exists in the same temporary folder, and each test gets its own folder from the rule.

I place the two quarter-turn tests next to the existing orientation-6 test they sharpen. The upright and half-turn tests go after the missing-file test, ahead of the touch helper. I leave that existing test and its comments as they are. Its size check and capture check stay true, and the new orientation-6 test adds the direction on top.

The file's header says PhotoView loads the photo turned by its EXIF orientation, so I extend it to say how the turn's direction is now checked.

I leave the mirrored orientations 2, 4, 5 and 7 alone. The header promises turning only, and nothing in these lines says whether flips are expected to be applied. Asserting a flip would invent behaviour rather than pin down what the screen claims.

The touch tests stay as they are. Their matrix and zoom checks do not depend on the photo's colours, and they keep using the all-red orientation-1 photo.

@@ -1,6 +1,7 @@
 /*
  * Checks the resize screen on real JPEGs written to a temporary folder. Its PhotoView loads the
- * photo turned by its EXIF orientation, and done stores a capture in
+ * photo turned by its EXIF orientation, which photos with a red left half and a blue right half
+ * check by where each half lands for orientations 1, 3, 6 and 8, and done stores a capture in
  * PicResizeActivity.capturedBitmap and opens EditPicActivity. A missing file leaves no bitmap and
  * shows a toast. Built multi-pointer events check that one finger shifts the view's matrix and
  * that two fingers set zoom from the change in their distance, held between 1/imageScale and
@@ -47,9 +48,22 @@
 	 * use thresholds, not exact values.
 	 */
 	private File photo(int orientation) throws Exception {
+		return photo(orientation, Color.RED);
+	}
+
+	/**
+	 * Writes an 80x40 JPEG whose left half is red and right half is the given colour, then sets
+	 * its EXIF orientation tag; JPEG loss is why colour checks use thresholds, not exact values.
+	 */
+	private File photo(int orientation, int right) throws Exception {
 		File file = folder.newFile("photo.jpg");
 		Bitmap bitmap = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
+		for (int x = 40; x < 80; x++) {
+			for (int y = 0; y < 40; y++) {
+				bitmap.setPixel(x, y, right);
+			}
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
@@ -62,6 +76,26 @@
 	private PicResizeActivity start(Uri uri) {
 		((PicDecorator) org.robolectric.RuntimeEnvironment.getApplication()).setScreenWidth(320);
 		return Robolectric.buildActivity(PicResizeActivity.class, new Intent().setData(uri)).setup().get();
+	}
+
+	/**
+	 * Loads a photo with a red left half and a blue right half under the given orientation and
+	 * returns the bitmap PhotoView shows.
+	 */
+	private Bitmap turned(int orientation) throws Exception {
+		return start(Uri.fromFile(photo(orientation, Color.BLUE))).imageView.bitmap;
+	}
+
+	private static void assertRed(Bitmap bitmap, int x, int y) {
+		int colour = bitmap.getPixel(x, y);
+		assertTrue(x + "," + y + " " + Integer.toHexString(colour),
+				Color.red(colour) > 200 && Color.blue(colour) < 60);
+	}
+
+	private static void assertBlue(Bitmap bitmap, int x, int y) {
+		int colour = bitmap.getPixel(x, y);
+		assertTrue(x + "," + y + " " + Integer.toHexString(colour),
+				Color.blue(colour) > 200 && Color.red(colour) < 60);
 	}
 
 	@Test
@@ -86,12 +120,51 @@
 	}
 
 	@Test
+	public void orientationSixTurnsClockwise() throws Exception {
+		Bitmap bitmap = turned(6);
+		assertEquals(40, bitmap.getWidth());
+		assertEquals(80, bitmap.getHeight());
+		// A clockwise quarter turn brings the red left half to the top.
+		assertRed(bitmap, 20, 20);
+		assertBlue(bitmap, 20, 60);
+	}
+
+	@Test
+	public void orientationEightTurnsCounterClockwise() throws Exception {
+		Bitmap bitmap = turned(8);
+		assertEquals(40, bitmap.getWidth());
+		assertEquals(80, bitmap.getHeight());
+		// A counter-clockwise quarter turn brings the red left half to the bottom.
+		assertBlue(bitmap, 20, 20);
+		assertRed(bitmap, 20, 60);
+	}
+
+	@Test
 	public void missingFileToastsAndCancelCloses() {
 		PicResizeActivity activity = start(Uri.fromFile(new File(folder.getRoot(), "gone.jpg")));
 		assertNull(activity.imageView.bitmap);
 		assertTrue(ShadowToast.showedToast("The file doesnot exist on phone. Please download it and then try"));
 		activity.findViewById(R.id.cancel).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void orientationOneLeavesThePhotoUpright() throws Exception {
+		Bitmap bitmap = turned(1);
+		assertEquals(80, bitmap.getWidth());
+		assertEquals(40, bitmap.getHeight());
+		assertRed(bitmap, 20, 20);
+		assertBlue(bitmap, 60, 20);
+	}
+
+	@Test
+	public void orientationThreeTurnsHalfWay() throws Exception {
+		Bitmap bitmap = turned(3);
+		// A half turn keeps the size but swaps the halves, which a one-colour photo would hide.
+		assertEquals(80, bitmap.getWidth());
+		assertEquals(40, bitmap.getHeight());
+		assertBlue(bitmap, 20, 20);
+		assertRed(bitmap, 60, 20);
 	}
 
 	/**
